The mobile-log upload tests only check that a report shows up and that rows are gone. They never pin down what stays put before an upload. Nothing shows that twelve player errors alone send nothing. The mode-two test never looks at what either upload carries, so an upload that swept in the waiting "de" rows, or one holding the wrong rows, would pass. Nothing covers a second round of errors after an upload. That round should restart the count and send only its own rows. These tests need to fail if batching or deleting goes wrong.

The first test reports twelve "ve" player errors, waiting each time until the stored row count matches. It then sends a thirteenth, waits for one report and an empty "ve" table, and decodes the single upload. It expects thirteen occurrences of PLAY_URL in it. The mode-two test fills four "de" rows and sends an app-start "ve" event. It waits for a "ve" report and checks that four "de" rows remain. It then adds a fifth "de" row and waits for a "de" report. That test reads only the logTypeCode of each report.

These checks leave three gaps. The first test never asserts that nothing has gone to the server at twelve rows. It relies on waitFor seeing twelve rows. If the threshold were eleven, the rows would probably be uploaded and deleted, and the wait would time out. That is a failure, but a confusing one. A check that the report list is still empty after the twelfth error says directly what the threshold means. The same test also never says the "de" side was untouched. `assertTrue` is already imported and unused, which is the natural tool for both checks.

The mode-two test is weaker. It knows a "ve" report arrived and four "de" rows remain. It does not know what the "ve" upload holds. The app-start path could bundle every pending row into one file, and the test would still pass as long as the "de" table kept its rows. I want the decoded "ve" upload to contain PLAY_URL exactly once. All four waiting "de" rows also carry PLAY_URL, so that count fails if any of them leak in. Likewise, the "de" upload should contain PLAY_URL five times: the four waiting rows plus the one that pushed past four. At that point there should be two uploads in total.

The third gap is the cycle after an upload. Every test starts from an empty table and stops after the first upload of each log type. Nothing shows that the count starts again from zero after the delete, or that the next upload does not repeat rows already sent. A stale counter or a partial delete would slip through. That needs its own test: one full batch, then a second batch of twelve that must stay stored with still only one report, then a thirteenth. The thirteenth should produce a second "ve" report and a second upload, and the table should be empty again.

The second batch has to be told apart from the first in the uploaded text. The only fact the existing test shows about that text is that each row's play URL appears in it. So I use a second URL on the same host, OTHER_PLAY_URL, ending in v2.m3u8 instead of v1.m3u8. The second upload should then hold thirteen occurrences of the new URL and none of PLAY_URL. I thought about telling the batches apart by the extra value in the message. I do not know the message is part of the upload format, so the URL is the safer key.

To report on a different URL, reportPlayerError needs the URL as a parameter. I keep the existing two-argument form, because the first test calls it that way. It delegates to a new three-argument form with PLAY_URL, so current calls behave as before. The new form's message text is built the same way. It uses the URL only for the call to logVeEventTrace.

The decode line in the first test is long. I am about to need it three more times, so it moves into an uploadedText helper that takes the report map and returns the decoded string. The occurrence count moves into an occurrences helper. I keep the same split with a limit of -1 and subtract one, so the first test's count means exactly what it did. The split treats the URL as a regular expression, where the dots match any character. That was already true. For v1 against v2 the literal digit still tells them apart, so "http://localhost/hls/v1.m3u8" never matches inside a v2 line. I leave the quoting as it is rather than change how the existing check reads.

Take the first test at twelve rows. Today nothing is asserted about reports at that point. After the change, LogStandIn.reports() must be empty, the "ve" table holds twelve rows, and the "de" table holds none. After the thirteenth error the assertions are unchanged: one report of type "ve", one upload, and thirteen PLAY_URL occurrences, now counted through the helper.

Take the mode-two test at the app-start event. Today it passes if the "ve" upload holds one row, or one "ve" row plus four "de" rows, as long as four "de" rows remain afterwards. After the change, uploads() must have size 1 and the decoded text must count PLAY_URL once. After "de 5", uploads() must have size 2 and the "de" text must count PLAY_URL five times.

There are some edge cases. The new test relies on LogStandIn starting each test empty. The existing tests already assume this, since each expects exactly one report first, and the stand-in server is started fresh in setUp. Expecting two entries in uploads() assumes each upload is stored under its own content key. That is probably how the stand-in keys uploads, since the first test looks the upload up by the report's "content" value. The second batch also needs the token session from setUp to still be valid when the second report is posted. Since setUp waits for the token to be valid and the test runs right after, that is probably fine.

Nothing outside the test changes, and no existing assertion gets weaker. The first test keeps its exact checks and gains the no-report and "de" checks at twelve rows. The mode-two test keeps its logTypeCode and row-count checks and gains the content checks. The class comment still describes the flow correctly, so it stays.

What the new test pins down is what matters most for the app: the batch size holds for every batch, not only the first, and a sent row is never sent again. If the deletion after upload missed rows, the second upload would carry PLAY_URL occurrences and fail the zero check. If the counter were not reset, the second report would arrive early, before the second twelve rows were all stored, and the wait inside the loop would time out before the size check after it.

@@ -38,6 +38,8 @@
 public class MobileLogUploadTest {
     /** A play URL on a host the hosts file maps to 127.0.0.1. */
     private static final String PLAY_URL = "http://localhost/hls/v1.m3u8";
+    /** A second play URL on the same host, to tell one batch of rows from another in an upload. */
+    private static final String OTHER_PLAY_URL = "http://localhost/hls/v2.m3u8";
     private ModelApplication app;
     private GatewayServer server;
 
@@ -72,6 +74,8 @@
         for (int i = 2; i <= 12; i++) {
             reportPlayerError(-1004, i);
         }
+        assertTrue("twelve rows stay stored", LogStandIn.reports().isEmpty());
+        assertTrue(rows("de").isEmpty());
         DlMobileLogManager.Companion.getInstance().logVeEventTrace("-1004", PLAY_URL,
                 "hls domain player error, what:-1004,extra:13"); // the 13th row passes the count of 12
         waitFor(() -> LogStandIn.reports().size() == 1 && rows("ve").isEmpty());
@@ -79,8 +83,8 @@
         Map<String, String> report = LogStandIn.reports().get(0);
         assertEquals("ve", report.get("logTypeCode"));
         assertEquals(1, LogStandIn.uploads().size());
-        String text = UrlSafeBase64.decode(new String(LogStandIn.uploads().get(report.get("content")), StandardCharsets.UTF_8).trim());
-        assertEquals(text, 13, text.split(PLAY_URL, -1).length - 1);
+        String text = uploadedText(report);
+        assertEquals(text, 13, occurrences(text, PLAY_URL));
     }
 
     @Test
@@ -97,15 +101,52 @@
         waitFor(() -> LogStandIn.reports().size() == 1 && rows("ve").isEmpty());
         assertEquals("ve", LogStandIn.reports().get(0).get("logTypeCode"));
         assertEquals(4, rows("de").size());
+        assertEquals(1, LogStandIn.uploads().size());
+        String veText = uploadedText(LogStandIn.reports().get(0));
+        assertEquals(veText, 1, occurrences(veText, PLAY_URL)); // the waiting de rows are not in it
 
         log.logDeEventTrace("-110", PLAY_URL, "de 5");
         waitFor(() -> LogStandIn.reports().size() == 2 && rows("de").isEmpty());
         assertEquals("de", LogStandIn.reports().get(1).get("logTypeCode"));
+        assertEquals(2, LogStandIn.uploads().size());
+        String deText = uploadedText(LogStandIn.reports().get(1));
+        assertEquals(deText, 5, occurrences(deText, PLAY_URL));
+    }
+
+    @Test
+    public void playerErrorsAfterAnUploadStartANewCountAndANewUpload() {
+        for (int i = 1; i <= 12; i++) {
+            reportPlayerError(-1004, i);
+        }
+        DlMobileLogManager.Companion.getInstance().logVeEventTrace("-1004", PLAY_URL,
+                "hls domain player error, what:-1004,extra:13");
+        waitFor(() -> LogStandIn.reports().size() == 1 && rows("ve").isEmpty());
+
+        // the uploaded rows are gone, so twelve more stay stored as the first twelve did
+        for (int i = 1; i <= 12; i++) {
+            reportPlayerError(OTHER_PLAY_URL, -1004, i);
+        }
+        assertEquals(1, LogStandIn.reports().size());
+        DlMobileLogManager.Companion.getInstance().logVeEventTrace("-1004", OTHER_PLAY_URL,
+                "hls domain player error, what:-1004,extra:13");
+        waitFor(() -> LogStandIn.reports().size() == 2 && rows("ve").isEmpty());
+
+        Map<String, String> report = LogStandIn.reports().get(1);
+        assertEquals("ve", report.get("logTypeCode"));
+        assertEquals(2, LogStandIn.uploads().size());
+        String text = uploadedText(report);
+        assertEquals(text, 13, occurrences(text, OTHER_PLAY_URL));
+        assertEquals(text, 0, occurrences(text, PLAY_URL)); // the first batch is not sent again
     }
 
     /** As BaseBizPlayerManager.wrapPlayerError reports an error on the hls domain source. */
     private void reportPlayerError(int what, int rowsAfter) {
-        DlMobileLogManager.Companion.getInstance().logVeEventTrace(String.valueOf(what), PLAY_URL,
+        reportPlayerError(PLAY_URL, what, rowsAfter);
+    }
+
+    /** As reportPlayerError(int, int), for an error on the source at url. */
+    private void reportPlayerError(String url, int what, int rowsAfter) {
+        DlMobileLogManager.Companion.getInstance().logVeEventTrace(String.valueOf(what), url,
                 "hls domain player error, what:" + what + ",extra:" + rowsAfter);
         waitFor(() -> rows("ve").size() == rowsAfter);
     }
@@ -114,6 +155,15 @@
         return LogDatabaseManager.INSTANCE.getLogMessageListByLogType(app, logType);
     }
 
+    /** The decoded text of the file the report's content names. */
+    private static String uploadedText(Map<String, String> report) {
+        return UrlSafeBase64.decode(new String(LogStandIn.uploads().get(report.get("content")), StandardCharsets.UTF_8).trim());
+    }
+
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     private void waitFor(BooleanSupplier condition) {
         AppStart.waitFor(condition, () -> "server saw " + server.log() + "; ve rows " + rows("ve").size()
                 + ", de rows " + rows("de").size());
